The ad row always sends an Appnext banner request when it is created, even though Appnext is only a fallback for when the Facebook native banner fails. Most rows therefore make a request whose result is never shown. The layout is also wasteful. When Facebook succeeds, the hidden fallback container still keeps its space. When both networks fail, the list shows an empty block. The fallback should only be requested after Facebook fails. The unused container should take no space, and a row with no ad from either network should collapse.

Today the constructor builds a BannerView, gives it the placement from the appnext_placement_id resource, sets LARGE_BANNER and calls loadAd with a fresh BannerAdRequest. It does all this before the Facebook NativeBannerAd has even been asked for an ad. The banner stays detached until the Facebook onError callback makes bannerContainer visible, clears it and adds the banner. The comment says the point is to have the fallback ready without a second wait. The cost is an Appnext request for every row, and in the success path that ad is loaded and then thrown away.

Both containers start INVISIBLE. The comment says this on purpose, because INVISIBLE keeps layout space. The Facebook onAdLoaded path makes nativeBannerContainer VISIBLE but never touches bannerContainer, which stays INVISIBLE and keeps reserving its space. onError does the reverse: it shows bannerContainer and leaves nativeBannerContainer INVISIBLE. Nothing at all handles the case where Appnext has no ad either. In that case the row ends up as a visible container with an empty BannerView inside, next to an invisible Facebook container that still takes space.

Here is a concrete example. Take a row where Facebook loads. Today that row sends two network requests, Facebook and Appnext, shows the Facebook ad and keeps an INVISIBLE fallback container in the layout. With the new code it sends one request and sets bannerContainer to GONE, so only the native ad takes space. Now take a row where both fail. Today it shows bannerContainer VISIBLE with an unfilled banner, plus nativeBannerContainer INVISIBLE. That is a blank gap in the category or status-saver list. With the new code the Appnext error handler collapses the row: both containers become GONE, the item view's height drops to zero and the item view itself becomes GONE.

I move all the fallback work into one private method, showFallbackBanner, which the Facebook onError calls. It first sets nativeBannerContainer to GONE, because that container will never be filled for this load. It then creates the BannerView if there is none yet and configures it exactly as the constructor did: same placement resource, same LARGE_BANNER size, same BannerAdRequest. It attaches a listener and only then calls loadAd. Finally it makes bannerContainer visible, clears it and adds the banner. I keep the comment about clearing the container first, because the reasoning still holds. A View can only have one parent, so a second error has to be able to re-add the same banner.

The null check on banner matters for a repeated Facebook error. Without it, every error would build a new BannerView and send a new Appnext request. With it, a second call only re-attaches the existing banner. It does not reload, so the ad the user may already see is not thrown away.

For Appnext failure I use the SDK's BannerListener and override only onError(AppnextError). That is the one callback this change needs. The success callback is left alone because the container is already visible by the time the ad arrives. This needs two new imports, BannerListener from the banners package and AppnextError from the core package. Both come from the Appnext library the file already uses.

The second new method, collapse, hides both containers with GONE and drops the banner from bannerContainer. It sets the item view's layout params height to 0 when params exist, and sets the item view to GONE. Setting only visibility on a RecyclerView child is often not enough to get rid of its space, because the layout manager still places the child. Zeroing the height is the usual way to make the row take nothing, and GONE keeps it from drawing. itemView is the public field of the ViewHolder, so it can be used directly.

In onAdLoaded I add one line before the native container is shown: bannerContainer goes to GONE. The rest of the success path stays as it is. It still unregisters the previous view, fills title, social context, call to action and sponsored label, adds the AdChoicesView and registers the clickable views. I considered also clearing adChoicesContainer before adding to it, but the ad is loaded once per holder, so that would fix nothing in this file.

The obvious alternative is to keep the eager Appnext load and only fix visibility. I reject it because the eager load is the bigger waste, and the comment justifying it trades a request on every row for a shorter delay on the failing rows. Another option is to start the Appnext load only on failure but keep the banner detached until it reports success. That would need the Appnext success callback, whose signature differs between SDK versions. Attaching right away and relying only on onError avoids that. It also lets the banner fill in place as soon as Appnext responds.

The accepted cost is a small delay before the fallback appears, because its request now starts only after Facebook reports an error. During that time bannerContainer is VISIBLE but empty, much as the banner was during the old eager load.

Several comments would become false. The block comment at the top says the constructor starts both loads at once and that the banner loads while detached, so I rewrite it to describe the new order and the collapse. The javadoc on the banner field says the banner is loaded in the constructor, so I change it to say the banner is created only from onError and is null until then. The comment above the initial INVISIBLE calls now also says the chosen callback takes the other container out of the layout with GONE. The javadoc on getBannerContainer says the anonymous listener reaches the container through BannerAdViewHolder.this. That is no longer true, because the listener now calls the private method. I shorten the javadoc and keep the static method public and unchanged in case something else uses it.

Callers are two adapters. Each builds the holder from an inflated view and a Facebook placement string taken from a resource. Their constructor call keeps the same signature and behaviour, so they compile and work as before. The one visible difference for code outside is that the public banner field is now null until a Facebook error. As far as I know the adapters only construct the holder, so this probably affects nobody, but it is worth checking before relying on it. Recycling is not made worse: the holder still loads once per instance, and a collapsed holder stays collapsed, just as a filled one stays filled.

A test needs a fake Facebook error and a fake Appnext error, probably through a Robolectric-style setup, and should pin down four things. Before any callback, banner must be null, meaning no Appnext object has been made. After a Facebook onAdLoaded, banner must still be null, bannerContainer GONE and nativeBannerContainer VISIBLE. After a Facebook onError, banner must be non-null and be the only child of bannerContainer, which is VISIBLE while nativeBannerContainer is GONE. Calling onError a second time must leave the same banner instance with exactly one child in the container. Finally, an Appnext onError after a Facebook failure must leave both containers GONE, the container empty, the item view GONE and its layout height 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that shows a Facebook native banner ad, with an Appnext banner as the
- * fallback. The constructor starts both loads at once. The Appnext BannerView loads while still
- * detached from any layout. The Facebook NativeBannerAd loads with a listener attached. When the
- * Facebook ad loads, the listener fills the text views and shows the native container. On error,
- * it moves the preloaded Appnext banner into the fallback container instead.
+ * fallback. The constructor starts only the Facebook NativeBannerAd load, with a listener
+ * attached. When the Facebook ad loads, the listener fills the text views, shows the native
+ * container and takes the fallback container out of the layout. On error, the holder creates the
+ * Appnext BannerView, places it in the fallback container and only then requests its ad. If
+ * Appnext has no ad either, the whole row collapses instead of leaving an empty gap in the list.
  */
 package app.ads.holder;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appnext.banners.BannerAdRequest;
+import com.appnext.banners.BannerListener;
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
+import com.appnext.core.AppnextError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -35,8 +38,8 @@
 public class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Loaded in the constructor but only attached to bannerContainer from the Facebook onError
-   * callback, so it is ready when the fallback is needed.
+   * Created, attached to bannerContainer and loaded only from the Facebook onError callback, so
+   * rows whose Facebook ad loads never send an Appnext request. Null until then.
    */
   public BannerView banner;
   public NativeBannerAd nativeBannerAd;
@@ -60,14 +63,6 @@
     super(itemView);
 
     final Context context = itemView.getContext();
-    banner = new BannerView(context);
-
-    banner.setPlacementId(context.getString(R.string.appnext_placement_id));
-    banner.setBannerSize(BannerSize.LARGE_BANNER);
-
-    // Loading now, before any failure is known, lets the fallback appear without waiting for a
-    // second request.
-    banner.loadAd(new BannerAdRequest());
 
     fbAdContainer = itemView.findViewById(R.id.layoutFbNativeContainer);
     fbAdIcon = itemView.findViewById(R.id.native_ad_icon);
@@ -80,7 +75,7 @@
     nativeBannerAd = new NativeBannerAd(context, placementId);
     nativeBannerContainer = itemView.findViewById(R.id.layoutNativeBannerFBContainer);
     // Both containers start INVISIBLE, which keeps their layout space, until one of the listener
-    // callbacks decides which one to show.
+    // callbacks decides which one to show and takes the other out of the layout with GONE.
     nativeBannerContainer.setVisibility(View.INVISIBLE);
 
     bannerContainer = itemView.findViewById(R.id.layoutBannerNativeTypeContainer);
@@ -90,11 +85,7 @@
       @Override
       public void onError(Ad ad, AdError error) {
         // Fall back to the Appnext banner when the Facebook ad fails.
-        getBannerContainer(BannerAdViewHolder.this).setVisibility(View.VISIBLE);
-        // A View can have only one parent, so clearing the container first lets a repeated error
-        // re-add the same banner without addView throwing.
-        getBannerContainer(BannerAdViewHolder.this).removeAllViews();
-        getBannerContainer(BannerAdViewHolder.this).addView(banner);
+        showFallbackBanner(context);
       }
 
       @Override
@@ -102,6 +93,8 @@
         Logger.log("FACEBOOK", "onAdLoaded");
         if (nativeBannerAd != null)
           nativeBannerAd.unregisterView();
+        // The fallback is never needed for this row, so it must not reserve space next to the ad.
+        bannerContainer.setVisibility(View.GONE);
         nativeBannerContainer.setVisibility(View.VISIBLE);
         title.setText(nativeBannerAd.getAdvertiserName());
         socialContext.setText(nativeBannerAd.getAdSocialContext());
@@ -137,10 +130,50 @@
   }
 
   /**
-   * Returns the holder's fallback container; the anonymous listener reaches it through
-   * BannerAdViewHolder.this.
+   * Returns the holder's fallback container.
    */
   public static FrameLayout getBannerContainer(BannerAdViewHolder holder) {
     return holder.bannerContainer;
   }
+
+  /**
+   * Creates the Appnext banner on first use, places it in the fallback container and requests
+   * its ad. The Facebook container leaves the layout, and if Appnext fails too the row collapses.
+   */
+  private void showFallbackBanner(Context context) {
+    nativeBannerContainer.setVisibility(View.GONE);
+    if (banner == null) {
+      banner = new BannerView(context);
+      banner.setPlacementId(context.getString(R.string.appnext_placement_id));
+      banner.setBannerSize(BannerSize.LARGE_BANNER);
+      banner.setBannerListener(new BannerListener() {
+        @Override
+        public void onError(AppnextError error) {
+          collapse();
+        }
+      });
+      banner.loadAd(new BannerAdRequest());
+    }
+    bannerContainer.setVisibility(View.VISIBLE);
+    // A View can have only one parent, so clearing the container first lets a repeated error
+    // re-add the same banner without addView throwing.
+    bannerContainer.removeAllViews();
+    bannerContainer.addView(banner);
+  }
+
+  /**
+   * Hides both containers and shrinks the row to nothing when neither network has an ad, so the
+   * list shows no empty gap.
+   */
+  private void collapse() {
+    nativeBannerContainer.setVisibility(View.GONE);
+    bannerContainer.setVisibility(View.GONE);
+    bannerContainer.removeAllViews();
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      params.height = 0;
+      itemView.setLayoutParams(params);
+    }
+    itemView.setVisibility(View.GONE);
+  }
 }
